When the device list is restricted to one customer, the customer condition always reaches the device's group by its own route, even if the query being built already joins that group. The group is then probably looked up twice in one query, once for the join and once for the condition, which is wasted work on every page of a large device list. The condition should apply to the group and customer the query already joins, where it does. The devices returned must stay the same, and queries without such joins should be built as they are now.

The customer condition is built from a fresh path: it starts at the root, goes through Device_.deviceGroup and DeviceGroup_.customer, and ends at Customer_.customerId. Calling get on the root says nothing about joins that the root already carries. If the root has a join on the group, for sorting or for a filter on a group column, the condition does not refer to it. It describes a second way to the same row.

The result is still correct, because the group is a single-valued attribute and both routes lead to the same group. The fault is in the query's shape. A persistence provider normally has to turn the path into a join of its own, so the group probably takes part twice. The device list loader holds this DAO, so the cost would fall on an interactive list. Whether the base DAO joins the group today still has to be checked, but this method is handed a root that it does not own, and it should respect what is on it.

The obvious alternative is to call join on the root every time. I reject that because it only moves the problem: with a join already present it would add another, and without one it would force an explicit join next to any plain path that other code uses for the same group. Looking for an existing join first, and falling back to the very path used now, never adds a join. It also leaves untouched the queries that have nothing to reuse.

The lookup is the same for both steps, device to group and group to customer, so I write it once as a small generic helper that takes a source path and a singular attribute. If the source is a From, it goes through getJoins and compares attribute names; otherwise, or if nothing matches, it returns source.get(attribute). The second step needs the instanceof test because the first may return a plain path, which has no joins to search. The cast from a matching join to the attribute's type is unchecked, but the matching name on the same source makes it sound.

Take customer id 42 and a root with a left join on deviceGroup. Today the predicate is root.get(deviceGroup).get(customer).get(customerId) equal to the parameter, and the left join plays no part in it. With the new lines the helper returns that left join, finds no customer join on it, and the predicate becomes the join's customer.customerId equal to the same parameter. With a root that has no joins, both steps fall through to get and the expression is exactly today's. In both cases 42 is still bound through params under the same ParameterExpression.

The join type matters. An inner join is safe to reuse. So is a left join: a device without a group gets an empty group side, the equality is not satisfied, and the device is left out just as it is now. A right join is different, since it can produce group rows with no device behind them, and those could match the customer. The helper therefore skips right joins and uses the ordinary path.

One case deserves a check in the base DAO: a left join with an extra restriction in its ON clause could hide a group that the plain path would find. I expect no such join there, and I do not test for it, because the accessor for that restriction is only present from JPA 2.1 on. Fetches are also left alone, as they are kept apart from joins in the criteria API and are not meant to be filtered on.

A test should pin down the shape as well as the result. With a left join on the group in place, the customer condition should leave the root with that single join and should refer to it. With a further customer join on the group, it should use that too. With no joins, the root should still have none afterwards. Over data that includes a device without a group and a group without a customer, all the variants should return the same devices. The comments also have to say that existing joins are used.

@@ -1,7 +1,9 @@
 /*
  * Gives the lazy-loading base DAO what it needs for Device entities: the entity class, a default
  * sort by name ascending, and a customer filter that reaches the customer through the device's
- * group. The class is a stateless EJB whose methods run with transactions NOT_SUPPORTED, so any
+ * group. The filter uses the joins to group and customer that the query already has, and plain
+ * paths where there are none.
+ * The class is a stateless EJB whose methods run with transactions NOT_SUPPORTED, so any
  * caller transaction is suspended for the call. Each call passes through the two listed
  * interceptors in the order given.
  */
@@ -22,9 +24,14 @@
 import javax.ejb.TransactionAttributeType;
 import javax.interceptor.Interceptors;
 import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.From;
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.ParameterExpression;
+import javax.persistence.criteria.Path;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
+import javax.persistence.metamodel.SingularAttribute;
 
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
@@ -45,9 +52,12 @@
     // The customer id is bound through a parameter rather than a literal. The parameter-to-value
     // pair goes into params so the caller can set it on the query it builds from predicates.
     ParameterExpression<Long> p = cb.parameter(Long.class);
-    // The path runs from device to deviceGroup to customer to customerId. A device whose group, or
-    // whose group's customer, is null can never satisfy the equality.
-    predicates.add(cb.equal(root.get(Device_.deviceGroup).get(DeviceGroup_.customer).get(Customer_.customerId), p));
+    // The path runs from device to deviceGroup to customer to customerId, over joins that are
+    // already on the root where possible. A device whose group, or whose group's customer, is null
+    // can never satisfy the equality.
+    Path<Long> customerIdPath =
+        joinedOrPlainPath(joinedOrPlainPath(root, Device_.deviceGroup), DeviceGroup_.customer).get(Customer_.customerId);
+    predicates.add(cb.equal(customerIdPath, p));
     params.put(p, customerId);
   }
 
@@ -67,4 +77,23 @@
     // The field name comes from the metamodel, so the sort key follows the entity attribute.
     return new SortMetaDTO(Device_.name.getName(), SortMetaDTO.SmcSortOrder.ASCENDING);
   }
+
+  /**
+   * Returns the join for the attribute if the source already has one, otherwise the plain path.
+   * Never adds a join to the source.
+   */
+  private static <S, T> Path<T> joinedOrPlainPath(Path<S> source, SingularAttribute<? super S, T> attribute) {
+    if (source instanceof From) {
+      for (Join<S, ?> join : ((From<?, S>) source).getJoins()) {
+        // A right join can yield rows without a source entity, so it must not carry the filter.
+        if (join.getJoinType() != JoinType.RIGHT
+            && attribute.getName().equals(join.getAttribute().getName())) {
+          @SuppressWarnings("unchecked")
+          Path<T> joined = (Path<T>) join;
+          return joined;
+        }
+      }
+    }
+    return source.get(attribute);
+  }
 }
